Fetched users are kept in memory, but while someone types a public id the app can offer no matches from them. The only lookup by public id, `findUser`, takes a complete id. Code that wants suggestions has to walk the `users` map itself and cope with lower case, spaces and hyphens in the typed text.

Please let callers ask for the already fetched users whose public id begins with what has been typed so far. It should make no request, leave out the account's own profile, and return a limited number in a stable order. Existing lookups and parsing should behave as they do now.

`UserApi` keeps every fetched user in `users`, a `ConcurrentHashMap` exposed as a public field, and the account's own profile in `currentUser`. The lookup it offers by public id is `findUser`, which is a suspend function and takes a finished `PublicId`. Nothing accepts part of an id, so a screen with an input field either waits for the whole id or reads the raw map. The data for suggestions is already in memory, and what is missing is a way to ask for it.

Reading the raw map is also easy to get wrong. `parseUser` keeps a public id only if it matches `PUBLIC_ID`, which means exactly 8 characters from A to Z and 0 to 9. People do not type that way: they use lower case and break the id into groups with a space or a hyphen. The pattern is private to the companion, so this class is the one place that knows the format, and the conversion from typed text belongs next to it.

I therefore want a plain, non-suspending `suggestUsers(typed, limit)` on `UserApi`, backed by a private companion function `publicIdPrefix` that turns typed text into the start of an id. Giving `findUser` a partial mode would be worse. It returns exactly one `UserProfile` and its contract is that the reply carries the same public id, so a partial id has no meaning there. It also works through a request, which should not happen on every keystroke.

I search `users.values` and do not use the map keys. The declaration only says that the keys are strings, and a suggestion must not depend on which string was chosen. The cost is a full pass over the cached users per call, which is acceptable for a cache filled by single lookups. A user could in principle sit under two keys, so I apply `distinctBy` on the id. Fetches may write while the pass runs. `ConcurrentHashMap` allows that, but a plain map could throw during iteration, so I record this requirement in a comment on the field.

Take a cache that holds users with the public ids ABC1ZZ00, XYZ00001 and ABC12345, and the typed text "ab-c1". Today a caller who filters the map with `startsWith("ab-c1")` gets nothing, because the stored ids are upper case and have no hyphen. With the new function the text becomes "ABC1", and the result is ABC12345 followed by ABC1ZZ00. The order comes from sorting by public id, since the iteration order of the map is unspecified and a list that reshuffles between keystrokes would be unpleasant to use.

Some text cannot begin any public id, and then the answer is an empty list and not an exception, because half-typed input is normal. "ABCD1234X" has a ninth character, so `publicIdPrefix` returns null. The same happens for "ab_c", because an underscore is neither an allowed character nor a separator. Empty text, or text made only of spaces and hyphens, also gives null. Otherwise an empty prefix would match every cached user that has a public id. Users whose `publicId` is null never match.

For the case conversion I map only the letters a to z by hand. The library call `uppercase()` looks shorter, but it turns "ß" into "SS", which would then pass as two valid characters and suggest users nobody typed. With the explicit ranges, "ß" falls into the `else` branch and the result is empty. The length 8 is now needed in the pattern and in the prefix function, so I give it one constant and build the regex from it. The resulting pattern is still `[A-Z0-9]{8}`, so `parseUser` accepts the same ids as before. It also stays strict about case and separators, because the leniency is meant for people and not for server replies.

The own profile is left out by comparing ids with `currentUser`. Someone may have looked up their own public id, in which case the profile is probably in `users` as well. If `currentUser` is still null, nothing can be excluded and the own user may appear, which I accept for a suggestion list. I have not settled whether `users` can hold entries fetched under a previous account after a switch. That still has to be checked, because such entries would be suggested too.

Tests should fill `users` directly and pin down the "ab-c1" example including its order, the empty results for "ABCD1234X", "ß" and " - ", and a full id typed as "abc1-2345" finding exactly its user. They should also cover the limit when more users match than it allows, and a user whose id equals that of `currentUser` being left out. One more check on `parseUser` with a lower-case `public_id`, which must still yield a null `publicId`, guards the strict side.

@@ -10,7 +10,8 @@
 /**
  * The server's user endpoints: the account's own profile (GET v1/me) and the lookup of another
  * user by public id (GET v1/users/by-public-id/{id}). Fetched users are kept in [users]; the
- * account's own profile in [currentUser].
+ * account's own profile in [currentUser]. [suggestUsers] searches the kept users by the start of
+ * their public id, without a request.
  */
 class UserApi(@JvmField val client: AuthClient) {
     // Guards pendingStamp and pendingState.
@@ -32,6 +33,7 @@
     val cacheContext: CoroutineContext = Dispatchers.IO.limitedParallelism(1)
 
     @JvmField
+    // suggestUsers walks the values while fetches may write, so this must stay a concurrent map.
     val users: MutableMap<String, UserProfile> = ConcurrentHashMap()
 
     @JvmField
@@ -44,6 +46,21 @@
             SuspendTaskLambda(this, account, null).invoke(continuation)
         } as UserProfile
 
+    /**
+     * The users fetched so far whose public id begins with [typed], at most [limit] of them, in the
+     * order of their public ids. Lower case, spaces and hyphens in [typed] are accepted; text that
+     * cannot begin a public id gives an empty list. The own profile is left out once it is known.
+     */
+    fun suggestUsers(typed: String, limit: Int = 10): List<UserProfile> {
+        val prefix = publicIdPrefix(typed) ?: return emptyList()
+        val ownId = currentUser?.id
+        return users.values
+            .filter { it.id != ownId && it.publicId?.startsWith(prefix) == true }
+            .distinctBy { it.id }
+            .sortedBy { it.publicId }
+            .take(limit)
+    }
+
     /** The user with [publicId]; the reply must carry the same public id. */
     suspend fun findUser(account: AccountRef, publicId: PublicId): UserProfile =
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -51,7 +68,12 @@
         } as UserProfile
 
     companion object {
-        private val PUBLIC_ID = kotlin.text.Regex("[A-Z0-9]{8}")
+        private const val PUBLIC_ID_LENGTH = 8
+
+        // What people put between the characters of a public id when they type it.
+        private const val PUBLIC_ID_SEPARATORS = " -"
+
+        private val PUBLIC_ID = kotlin.text.Regex("[A-Z0-9]{$PUBLIC_ID_LENGTH}")
 
         /** A user from the server's JSON: "id" (or "user_id"), "public_id", "display_name". */
         @JvmStatic
@@ -66,6 +88,26 @@
         }
 
         /**
+         * The start of a public id from what a person has typed: separators are dropped and a-z
+         * become A-Z. Null if nothing is left or if no public id can begin that way.
+         */
+        private fun publicIdPrefix(typed: String): String? {
+            val prefix = StringBuilder(PUBLIC_ID_LENGTH)
+            for (char in typed) {
+                // Only ASCII letters are mapped; uppercase() would turn "ß" into a valid "SS".
+                val mapped = when (char) {
+                    in PUBLIC_ID_SEPARATORS -> continue
+                    in 'a'..'z' -> char - ('a' - 'A')
+                    in 'A'..'Z', in '0'..'9' -> char
+                    else -> return null
+                }
+                if (prefix.length == PUBLIC_ID_LENGTH) return null
+                prefix.append(mapped)
+            }
+            return prefix.toString().takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Keeps [user] in the cache of [api], on its cache context. Set bits of [mask] take the
          * defaults: 4 no stamp, 8 not the account's own profile.
          */
